The address list's edit, delete and set-default taps report a row position that was fixed when the row was last bound. If rows shift without being rebound, for example after one address is removed or inserted with an item-level notification, a tap can report a neighbouring address. A user could then delete or edit the wrong address. The comment beside the edit listener claims the position is always current, but that only holds if every change rebinds every row.

Each tap should report the position the row holds at the moment it is tapped. Taps on rows that are leaving the list should be ignored. The default-address check box should keep its current behaviour.

Today `showDatas` installs three fresh anonymous listeners on every bind. Each one closes over the `position` argument passed in for that bind, and the check box listener also closes over the `list` reference. The check box listener reads `list.get(position).getIsDefault()` when tapped. The edit and delete listeners post `new MyAddressEventBean(position, 2)` and `new MyAddressEventBean(position, 3)`. The inline comment says this reports the current row because each bind replaces the old listeners.

That assumption breaks as soon as rows move without being rebound. RecyclerView's item-level notifications such as `notifyItemRemoved` or `notifyItemInserted` shift the rows that follow. They do not call `onBindViewHolder` again for those rows, so the listeners keep the old index. The activity keeps this adapter in a field and reacts to the posted events, most likely by removing or editing the item at the posted index. As long as it always calls `notifyDataSetChanged` the bug stays hidden. One switch to a finer notification, which is the usual choice for animated deletes, turns the bug on.

Here is a concrete case. Three addresses A, B and C sit at positions 0, 1 and 2. A is deleted and the adapter is told `notifyItemRemoved(0)`. B's row moves up to the top, but its delete listener still holds 1. Tapping delete on B posts `MyAddressEventBean(1, 3)`, and index 1 is now C. With the change, the same tap asks the holder for its adapter position, gets 0, and posts `MyAddressEventBean(0, 3)`, which is B. The same applies to an insertion at the top: every row below would report one less than its real index.

One obvious fix would keep binding listeners in `showDatas` and read `holder.getAdapterPosition()` inside them. That still allocates three listener objects per bind. It also leaves the check box listener reading `list.get(position)`, which suffers from the same stale index.

The cleaner structure is the usual holder pattern. The listeners are created once, when the holder is created. The holder remembers which `MyAddressBean` it was last bound to. At tap time it asks RecyclerView for its current adapter position.

`getAdapterPosition()` is a `RecyclerView.ViewHolder` method. `BaseRecyclerViewHolder` almost certainly extends that class, since the base adapter hands it to RecyclerView. The remembered bean moves with the row, because RecyclerView moves the view and its holder together. So the check box logic can read `bean.getIsDefault()` rather than indexing a list with a possibly stale number.

I put the wiring in a small `initListeners()` method called from the holder constructor right after `super(view)`. The `@BindView` fields and the existing constructor suggest that `BaseRecyclerViewHolder` runs the ButterKnife binding in its own constructor. Then `selectCb`, `editTv` and `deleteTv` are already set when `initListeners()` runs. This still has to be checked against the base class. If the binding happened later, the listeners would have to be attached in `createViewHolder` instead.

The posting itself goes through one helper, `postAction(int action)`. It reads `getAdapterPosition()` and drops the tap when the result is negative. RecyclerView returns `NO_POSITION`, which is -1, in two cases: while a row is being animated out, and while a full data set change is pending layout. In both cases there is no trustworthy index to report. Comparing against zero avoids importing RecyclerView just for the constant, and that import would tie the file to one of the two support-library packages. The event's shape does not change: the first argument is still a position and the second is still 1, 2 or 3. The activity needs no change.

The check box behaviour is carried over unchanged. A CheckBox toggles itself before `onClick` runs. For a normal address (`getIsDefault() == 1`), action 1 is posted only when the box became checked. For any other value the tap is undone by re-checking, so the default cannot be cleared from the list. The only difference is that the value is read from the bound bean rather than from `list.get(position)`.

In one corner, a normal row's box is tapped while the row is being removed. The box flips to checked and no event goes out. I accept that, because the row is leaving and a reused holder gets `setChecked` reset on its next bind.

`showDatas` becomes a pure binding method. It takes `list.get(position)` once into a local `bean`, stores it on the holder, and fills the texts and the check state from it. The masking regex and the title chosen by sex are untouched, so every displayed value stays exactly as it is. The comment that justified capturing `position` becomes false, so it goes. The check box comment moves with its listener. The file header gains a sentence saying that the first event argument is the row's adapter position at the time of the tap.

A test would use a RecyclerView with three addresses bound through this adapter. It would remove the first item from the backing list, call `notifyItemRemoved(0)`, and run layout. It would then click the delete view of the row now at the top and assert that the subscriber receives position 0 and action 3. A second case clicks edit on a row that is mid-removal and expects no event. A third case taps the check box on the default row and expects it to stay checked with no event. That pins down that the default-address guard survived the restructuring.

@@ -2,7 +2,8 @@
  * Adapter for the saved-address list. Each row shows the name, a title chosen by sex, the masked
  * phone, the region joined to the detail address, and a default check box. Taps on the check box,
  * edit and delete become MyAddressEventBean posts on the default EventBus, whose second argument
- * is 1, 2 or 3 respectively.
+ * is 1, 2 or 3 respectively, and whose first argument is the row's adapter position at the time
+ * of the tap.
  */
 package com.galtalor.ui.tab3.adapter;
 
@@ -43,58 +44,32 @@
     @Override
     protected void showDatas(final BaseRecyclerViewHolder holder, final int position, final List<MyAddressBean> list) {
         final MyAddressViewHold hold = (MyAddressViewHold) holder;
-        hold.nameTv.setText(list.get(position).getName());
+        final MyAddressBean bean = list.get(position);
+        // Remember which address this row shows, so the listeners set up once in the holder can
+        // read it when tapped, however far the row has moved since it was bound.
+        hold.bean = bean;
+        hold.nameTv.setText(bean.getName());
         // The regex masks the middle four of the first eleven consecutive digits, so 12345678901
         // becomes 123****8901; a number with fewer than eleven digits in a row is shown unchanged.
-        hold.telTv.setText(list.get(position).getTel().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        hold.addressTv.setText(list.get(position).getRegion() + list.get(position).getAddressDetails());
+        hold.telTv.setText(bean.getTel().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        hold.addressTv.setText(bean.getRegion() + bean.getAddressDetails());
         // isDefault 2 marks the default address and checks the box; every other value unchecks it,
         // which also resets a reused row.
-        if (list.get(position).getIsDefault() == 2) {//默认
+        if (bean.getIsDefault() == 2) {//默认
             hold.selectCb.setChecked(true);
         } else {
             hold.selectCb.setChecked(false);
         }
-        if (list.get(position).getSex() == 1) {
+        if (bean.getSex() == 1) {
             hold.sexTv.setText("先生");
         } else {
             hold.sexTv.setText("女士");
         }
-        // A CheckBox flips its checked state before onClick runs, so isChecked here is the new
-        // state. A normal address (isDefault 1) posts action 1 only when it became checked. For
-        // the default address the tap is undone by re-checking, so the default cannot be cleared
-        // here.
-        hold.selectCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getIsDefault() == 1) {//普通
-                    if(hold.selectCb.isChecked()){//选中
-                        EventBus.getDefault().post(new MyAddressEventBean(position, 1));
-                    }
-                } else {//默认
-                    if (!hold.selectCb.isChecked()) {
-                        hold.selectCb.setChecked(true);
-                    }
-                }
-            }
-        });
-        hold.editTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when this row was bound; each bind installs new
-                // listeners that replace the old ones, so taps report the current row.
-                EventBus.getDefault().post(new MyAddressEventBean(position, 2));
-            }
-        });
-        hold.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MyAddressEventBean(position, 3));
-            }
-        });
     }
 
     class MyAddressViewHold extends BaseRecyclerViewHolder {
+        // The address this row was last bound to; set in showDatas.
+        MyAddressBean bean;
         @BindView(R.id.name_tv)
         TextView nameTv;
         @BindView(R.id.sex_tv)
@@ -112,6 +87,54 @@
 
         public MyAddressViewHold(View view) {
             super(view);
+            initListeners();
+        }
+
+        // The listeners are installed once per holder and look up the row's position when tapped.
+        // A position captured at bind time goes stale when rows above are inserted or removed with
+        // item-level notifications, because the shifted rows are not bound again.
+        private void initListeners() {
+            // A CheckBox flips its checked state before onClick runs, so isChecked here is the new
+            // state. A normal address (isDefault 1) posts action 1 only when it became checked. For
+            // the default address the tap is undone by re-checking, so the default cannot be
+            // cleared here.
+            selectCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean.getIsDefault() == 1) {//普通
+                        if (selectCb.isChecked()) {//选中
+                            postAction(1);
+                        }
+                    } else {//默认
+                        if (!selectCb.isChecked()) {
+                            selectCb.setChecked(true);
+                        }
+                    }
+                }
+            });
+            editTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postAction(2);
+                }
+            });
+            deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postAction(3);
+                }
+            });
+        }
+
+        // Posts the action for the row's current adapter position. A negative position means the
+        // row is being removed or the whole list is about to be laid out again, so the tap is
+        // dropped rather than reported against an index that no longer fits.
+        private void postAction(int action) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            EventBus.getDefault().post(new MyAddressEventBean(adapterPosition, action));
         }
     }
 }
